Every query that hands off to the internal query helper repeats the same two steps: check that a database has been set, then call the helper. A new query can easily skip the check. The check should come with access to the helper, and behaviour should stay the same.

Five public queries just delegate: getTasks, getTask, getStatusInfo, getPhotos and getStatuses. Each body is two statements. The first is a bare initDb() call, which throws a NullPointerException with "NOT INITIALIZE DB" when no db has been set. The second is the matching dbHelp call. The check and the access are separate statements, so nothing ties them together. A sixth delegating query added later could call dbHelp directly. It would then run against a helper with no db, because setDb is the only place dbHelp gets its db, and the caller would see a failure somewhere inside the helper instead of the clear message.

I want one private accessor that runs initDb() and then returns dbHelp. Each delegating query becomes a single line that goes through it, so the helper cannot be reached without the check. I am not making initDb itself return the helper. getTasksInPast and getCompany still call it only for its side effect and then query db directly. A void check plus a separate accessor keeps those two methods untouched and keeps the accessor's name honest. I am also not folding the db-direct queries into a generic first-row helper. That would be a second, unrelated abstraction.

Behaviour does not change. If setDb was never called, getTask(5) throws the NullPointerException with "NOT INITIALIZE DB" today, and it throws the same exception after the change, because the accessor calls initDb before returning. If a db is set, getTasks(date) returns exactly what dbHelp.getTasks(date) returns in both versions. The check still runs before every delegation, so the class comment saying each query first calls initDb stays true. The saveImage note that it does not call initDb also still holds, since saveImage never touches the accessor. Callers such as TaskEditActivity and TaskListActivity use only the public signatures, and those stay as they are.

A test should pin two things for each of the five delegating queries. On a fresh DataModel without setDb, each must throw a NullPointerException with the "NOT INITIALIZE DB" message. After setDb, each must return the helper's result unchanged.

@@ -51,28 +51,23 @@
     }
 
     public List<Task> getTasks(long date) {
-        initDb();
-        return dbHelp.getTasks(date);
+        return checkedDbHelp().getTasks(date);
     }
 
     public Task getTask(long id) {
-        initDb();
-        return dbHelp.getTask(id);
+        return checkedDbHelp().getTask(id);
     }
 
     public List<StatusInfo> getStatusInfo(long idTask) {
-        initDb();
-        return dbHelp.getStatusInfo(idTask);
+        return checkedDbHelp().getStatusInfo(idTask);
     }
 
     public List<Photo> getPhotos(long idTask) {
-        initDb();
-        return dbHelp.getPhotos(idTask);
+        return checkedDbHelp().getPhotos(idTask);
     }
 
     public List<Status> getStatuses() {
-        initDb();
-        return dbHelp.getStatuses();
+        return checkedDbHelp().getStatuses();
     }
 
     public int getTasksInPast() {
@@ -129,6 +124,14 @@
         }
     }
 
+    /**
+     * Runs initDb and hands back the helper, so delegated queries cannot skip the check.
+     */
+    private DbHelp checkedDbHelp() {
+        initDb();
+        return dbHelp;
+    }
+
     public DataModel close() {
         return this;
     }
